The checks on CaCertIndex only ever list the impostor before the real root. A lookup that tried just the last candidate with a matching subject would satisfy every one of them. They also look up nothing but an intact leaf, so neither a self-signed CA nor a certificate with a damaged signature is covered. The checks should show that a wrong-key candidate is passed over wherever it stands, that each of two same-named roots resolves to itself, and that a broken signature yields no issuer even when the true root is present. All existing checks stay.

The test builds its main index from IMPOSTOR, ROOT, ROOT and expects findIssuer(LEAF) to return ROOT itself. Around that it asserts null for an index holding only IMPOSTOR, null for one holding only LEAF, and equality between the main index and one built from IMPOSTOR, ROOT. Each assertion is sensible alone, but together they leave room for a lookup that does not do what the header comment demands.

The clearest hole is order. Suppose the index kept a single certificate per subject, with the last one given winning, and then verified only that one. IMPOSTOR, ROOT, ROOT would leave ROOT under CN=Root, ROOT would verify the leaf, and assertSame would pass. IMPOSTOR alone would fail verification and give null, as asserted. Even the equality check would hold, because both sides would collapse to ROOT. Nothing in the present assertions tells that lookup apart from one that tries every candidate.

Reversing the pair closes this. With ROOT, IMPOSTOR, the last-wins lookup keeps IMPOSTOR, fails to verify LEAF and returns null, while the stated contract requires ROOT. I put that assertion directly after the existing assertSame, because it is the same claim seen from the other side: the present line guards against stopping at the first subject match, and the reversed one guards against considering only the last. The present line stays, since each order catches a different mistake.

The second gap is what gets looked up. Every findIssuer call passes LEAF, whose issuer differs from its own subject. A self-signed CA is the other ordinary input: its issuer name is its own subject and its own key verifies it. By the rule in the header, ROOT must resolve to ROOT and IMPOSTOR to IMPOSTOR, from one index holding both. That is a strong check, because the two share a name and only the key can separate them. An index holding IMPOSTOR alone must still answer null for ROOT, so the lookup cannot simply hand back a certificate because it is self-signed. The fixture comments say only that each has its own or another key, so I state there that both are self-signed, as the new expectations rest on it.

The third gap is the signature itself. Today a null arises because the only candidate has the wrong key or the wrong subject. The case where the right root is present but the certificate has been damaged is never exercised. I want a certificate that still names CN=Root and that ROOT's key does not verify. With IMPOSTOR, ROOT as candidates, LEAF gives ROOT, and the damaged copy must give null.

For that copy I could paste a fourth PEM block, but a reader could not see how it differs from LEAF without decoding both. Deriving it from LEAF says what it is in code. The signature is the last field of a DER certificate, so changing the last byte of getEncoded() touches the signature and nothing else: neither the names nor the lengths move, and the result still parses. Flipping the lowest bit with an exclusive or always yields a different byte, whatever the value was. Parsing does not check signatures, so the damage only shows when someone verifies.

This means parsing bytes as well as text. The present parse takes a String and turns it into US-ASCII bytes, which suits PEM but not raw DER. I split it: the String form keeps its signature and its encoding remark and passes the bytes on, and a byte array form holds the CertificateFactory call and the conversion of failures to AssertionError. generateCertificate accepts either encoding, so one body serves both. The helper that damages the signature needs the same conversion, since getEncoded() throws a checked exception and the helper also runs in a static initializer. The derived field has to stand after LEAF, because static fields are initialised in textual order and the compiler rejects an initializer that uses LEAF by its simple name before its declaration.

A null result can be right for the wrong reason, so the damaged case first asserts that the copy and LEAF have equal issuer principals. If a later fixture change disturbed the name, that line would fail instead of letting the null pass through a missed subject match. I compare principals through the standard getIssuerX500Principal rather than by string, which avoids depending on how a name is printed.

I leave some things unpinned on purpose. Whether two indexes built from the same certificates in a different order compare equal is not promised in the header, so I do not assert it. The equality check on duplicates stays exactly as it is. The header does need adjusting: it speaks of three fixed certificates and of the leaf's signature, while the lookups now also cover roots and a derived copy. I expect CaCertIndex to satisfy all of this already, since it follows from the stated rule, but that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks CaCertIndex, an IssuerLookup built from CA certificates, using three fixed PEM
- * certificates. findIssuer must return a candidate only if its subject matches and its key
- * verifies the leaf's signature; a candidate whose subject matches but whose key does not verify
+ * certificates and a copy of one with a changed signature. findIssuer must return a candidate only
+ * if its subject matches and its key verifies the signature of the certificate looked up, be it a
+ * leaf or a root; a candidate whose subject matches but whose key does not verify
  * is skipped. The index must also compare equal to one built from the same certificates without
  * duplicates.
  */
@@ -19,7 +20,7 @@
 import org.junit.Test;
 
 public class CaCertIndexTest {
-    /** CN=Root, a CA with its own key. */
+    /** CN=Root, a self-signed CA with its own key. */
     static final X509Certificate ROOT = parse("""
             -----BEGIN CERTIFICATE-----
             MIIBdTCCARugAwIBAgIUTdAE/fwyF1YvU57i5dDGsrHsZs0wCgYIKoZIzj0EAwIw
@@ -32,7 +33,7 @@
             FvBidhopWAIgQpV4sI6CVu5YrQ9jRcNBGYqvxLwaf0Kmjn694meT55Q=
             -----END CERTIFICATE-----
             """);
-    /** Also CN=Root, but with another key. */
+    /** Also CN=Root and self-signed, but with another key. */
     static final X509Certificate IMPOSTOR = parse("""
             -----BEGIN CERTIFICATE-----
             MIIBdTCCARugAwIBAgIUR+SV87lFQn/uR+7/fdMfB7Cu5G8wCgYIKoZIzj0EAwIw
@@ -57,16 +58,38 @@
             -----END CERTIFICATE-----
             """);
 
+    /** LEAF with a changed signature: it still names CN=Root, but ROOT's key does not verify it. */
+    static final X509Certificate CHANGED_LEAF = withChangedSignature(LEAF);
+
     /**
-     * Parses PEM text with the platform's X.509 CertificateFactory. Any failure becomes an
+     * Copies a certificate with one bit of its signature flipped. The signature is the last field
+     * of the DER encoding, so the last byte belongs to it and everything else stays the same.
+     */
+    static X509Certificate withChangedSignature(X509Certificate certificate) {
+        try {
+            byte[] der = certificate.getEncoded();
+            der[der.length - 1] ^= 1;
+            return parse(der);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Parses PEM text. */
+    static X509Certificate parse(String pem) {
+        // US-ASCII is enough because PEM is base64 text between ASCII armour lines.
+        return parse(pem.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Parses PEM or DER bytes with the platform's X.509 CertificateFactory. Any failure becomes an
      * AssertionError, so the static final fields can call this in their initializers, which cannot
      * throw checked exceptions.
      */
-    static X509Certificate parse(String pem) {
+    static X509Certificate parse(byte[] encoded) {
         try {
-            // US-ASCII is enough because PEM is base64 text between ASCII armour lines.
             return (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+                    .generateCertificate(new ByteArrayInputStream(encoded));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -79,10 +102,29 @@
         // references.
         IssuerLookup index = new CaCertIndex(IMPOSTOR, ROOT, ROOT);
         assertSame(ROOT, index.findIssuer(LEAF));
+        // With the impostor last, trying only the latest same-subject candidate would miss ROOT.
+        assertSame(ROOT, new CaCertIndex(ROOT, IMPOSTOR).findIssuer(LEAF));
         // The subject matches but no key verifies, or no subject matches at all.
         assertNull(new CaCertIndex(IMPOSTOR).findIssuer(LEAF));
         assertNull(new CaCertIndex(LEAF).findIssuer(LEAF));
         // A certificate given twice is kept once.
         assertEquals(new CaCertIndex(IMPOSTOR, ROOT), index);
     }
+
+    @Test
+    public void eachSelfSignedRootIsItsOwnIssuer() {
+        // Both roots have the same subject, so only the key decides which of them comes back.
+        IssuerLookup index = new CaCertIndex(IMPOSTOR, ROOT);
+        assertSame(ROOT, index.findIssuer(ROOT));
+        assertSame(IMPOSTOR, index.findIssuer(IMPOSTOR));
+        // A root that is not among the candidates is not its own answer.
+        assertNull(new CaCertIndex(IMPOSTOR).findIssuer(ROOT));
+    }
+
+    @Test
+    public void aLeafWithAChangedSignatureHasNoIssuer() {
+        // The issuer name is intact, so the null comes from the signature, not from the subject.
+        assertEquals(LEAF.getIssuerX500Principal(), CHANGED_LEAF.getIssuerX500Principal());
+        assertNull(new CaCertIndex(IMPOSTOR, ROOT).findIssuer(CHANGED_LEAF));
+    }
 }
